Settings rows hide what the work behind them is doing. The upload row takes uploading, error and highlight flags, yet looks identical whatever they are. The switch row starts a suspending action but shows nothing while it runs, and accepts further taps that start overlapping calls.

The upload row should show running and failed uploads distinctly, honour its highlight flag, and optionally show known progress and offer a retry by tapping a failed row. The switch row should refuse taps until its action finishes and indicate slow ones. Existing calls must still compile, and the warning row must look the same.

The clearest gap is in BoxSettingHorizontalItemWithUploadState. It declares isUploading, isUploadError and isHighlight, and its body reads none of them. It passes a fixed icon, the title and a grey videoDurationText to BoxSettingCustomHorizontalItem, so a caller that tracks an upload carefully gets the same row for idle, running and failed. The existing comment even records that isHighlight falls back to the callee's default of true.

Take a concrete call with isUploading true, isUploadError false, isHighlight false and videoDurationText "03:20". Today it draws a white shadowed card with grey "03:20" at the end, exactly as it would with isUploading false. With the new lines, the same call draws no card, and a small spinner sits before the grey "03:20". If isUploadError is true instead, "03:20" turns red and gets the warning icon from UnsettleState.

The switch row has a related problem. Its onCheckedChange launches onSwitch in the composition's scope and forgets about it. The Switch only shows the isChecked passed in, so while a slow onSwitch is suspended the control looks as if the tap did nothing. Suppose isChecked is false and onSwitch takes two seconds. A second tap in that time launches onSwitch(true) again, and two calls then run side by side.

Both problems are the same omission: a row has work behind it and no way to say so. I therefore want one small vocabulary for it, a private BoxSettingWorkState with Idle, Running and Failed, and one composable, BoxSettingWorkContent, that turns a state and a text into trailing content. The warning row already draws two of those three looks by hand, so it can use the same composable with Failed for warningText and Idle for normalText. That keeps a failed upload and a warning from drifting apart visually.

The weight modifier needs care here. The warning row gives its trailing content weight(1f, fill = false), while the upload row gives its text no weight at all. If the shared composable applied the weight itself, the upload row's trailing text would start competing with the weighted title column, and the title would be held to half of the shared width even beside a short duration. So BoxSettingWorkContent takes a modifier, the warning row passes its weight, and the upload row passes nothing.

The upload flags are two independent booleans, so both can be true. I let the error win. A failure is what the user has to act on, and a spinner hiding it would bring back the problem being fixed. A caller that retries should clear the error flag when the new attempt starts. That is a choice rather than something the parameters dictate, so the comment in the row states it.

Honouring isHighlight is a visible change for any caller that passes false, because it loses the card it gets today. I still think it is right, since the parameter is mandatory on this row and the underlying item already gives it that meaning. Callers that pass true see no difference. Any call that passes false without meaning it probably needs a quick check.

A spinner says that something is running but not how far it has come, and an upload is long enough for that to matter. I add an optional progress to the upload row and draw it as a bar under the title, inside the weighted column, starting at the same 34dp inset as the description. When the bar is drawn the spinner is left out, because two indicators for one upload would be noise. For example, progress 0.42f while uploading gives a bar at 42 percent, and a null progress gives the spinner.

Progress is usually computed as sent over total, which invites bad values. Zero divided by zero in floating point is NaN, and coerceIn does not repair NaN because every comparison with it is false. I treat NaN as unknown, which falls back to the spinner, and clamp anything else to 0f..1f. Progress is ignored outside the running state, so a stale 0.9f does not leave a bar under a failed or idle row.

For retrying, the row accepts an optional onRetry and only attaches it in the failed state. I considered making just the red text clickable, but that is a small target. Making the whole card respond is better, and the end arrow then hints that it can be tapped. The click has to sit after the clip and before the padding in boxSettingDecorator, otherwise the ripple either ignores the 12dp corners or covers only the inner content. If a caller already puts a click on its own modifier, the inner retry click takes the tap while the upload is failed.

All new parameters have defaults. On the upload row they come after title, and on BoxSettingCustomHorizontalItem they sit just before block, so calls using a trailing lambda still compile and still get the same row. Without highlight the item uses the caller's modifier directly, and the optional click is attached there as well, so retry does not depend on the card look.

In the switch row I keep a remembered isSwitching flag, set before the launch and cleared in a finally block, so it is reset even when onSwitch throws or is cancelled. The Switch is disabled while the flag is set. I also check the flag inside the callback, because a second tap could arrive before recomposition has disabled the control. I do not show the requested value early: the Switch continues to follow isChecked, so a rejected change never has to be rolled back on screen.

Many onSwitch calls probably just write a preference and return at once, and an indicator flashing for a frame would look broken. The spinner therefore appears only after the call has lasted 300 ms, while the disabling is immediate. One consequence should be checked at call sites: an onSwitch that never returns, for instance by collecting a flow, now leaves its switch disabled. Such a callback would be a misuse of a switch action, so I accept that.

Tests should pin down the upload row for each flag combination, including both flags true showing the failure, NaN progress showing the spinner, and onRetry firing only when isUploadError is true. For the switch row, a test with an onSwitch held on a CompletableDeferred should tap twice, see exactly one call, and find the Switch enabled again once the deferred completes. A controlled clock can confirm that the spinner is absent before 300 ms and present afterwards. The warning row deserves a check that warningText and normalText still appear under the right flag.

@@ -5,8 +5,10 @@
  * RowScope block that it places after the weighted title column. That item takes its card look
  * from boxSettingDecorator only when isHighlight is true. The vertical tile chooses its corner
  * badge from isVip first, then from isHighlight combined with login and VIP state read from
- * AppPrefs, HttpFacade and UserSession during composition. None of these composables hold state of
- * their own.
+ * AppPrefs, HttpFacade and UserSession during composition. The upload and warning rows draw their
+ * trailing content through BoxSettingWorkContent, so a failure looks the same in both. Only the
+ * switch row holds state of its own: whether its onSwitch call is still running, and whether that
+ * has lasted long enough to be worth showing.
  */
 package app.compose.components
 
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +54,12 @@
 import app.user.UserSession
 import auth.HttpFacade
 import io.belvinor.android.box.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Shows a 14dp warning icon and red 13sp text in a row; the warning row uses it as trailing
- * content when hasWarning is true.
+ * Shows a 14dp warning icon and red 13sp text in a row; BoxSettingWorkContent uses it as the
+ * trailing content of a row whose state is Failed.
  */
 @Composable
 fun UnsettleState(modifier: Modifier = Modifier, title: String) {
@@ -62,6 +72,88 @@
         Spacer(modifier = Modifier.width(4.dp))
         Text(title, color = colorResource(id = R.color.box_theme_color_red), fontSize = 13.sp)
     }
+}
+
+// How long work has to run before rememberLastingRun reports it.
+private const val RUNNING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * What a settings row reports about the work behind it.
+ */
+private enum class BoxSettingWorkState {
+    Idle,
+    Running,
+    Failed
+}
+
+/**
+ * The grey 12sp text at the end of a row that is idle or running.
+ */
+@Composable
+private fun BoxSettingTrailingText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.box_theme_color_99),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * A spinner of the same 14dp size as the warning icon in UnsettleState.
+ */
+@Composable
+private fun BoxSettingRunningIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = colorResource(id = R.color.box_theme_color_99),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Trailing content for a row that reports work: plain grey text when idle, a spinner before that
+ * text when running, and UnsettleState when failed. Callers that already show progress elsewhere
+ * in the row pass showSpinner = false.
+ */
+@Composable
+private fun BoxSettingWorkContent(
+    state: BoxSettingWorkState,
+    text: String,
+    modifier: Modifier = Modifier,
+    showSpinner: Boolean = true
+) {
+    when (state) {
+        BoxSettingWorkState.Idle -> BoxSettingTrailingText(text = text, modifier = modifier)
+        BoxSettingWorkState.Running -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            if (showSpinner) {
+                BoxSettingRunningIndicator()
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            BoxSettingTrailingText(text = text)
+        }
+        BoxSettingWorkState.Failed -> UnsettleState(modifier = modifier, title = text)
+    }
+}
+
+/**
+ * Follows isRunning, but turns true only after it has lasted RUNNING_INDICATOR_DELAY_MS, so that
+ * quick work does not make an indicator flash.
+ */
+@Composable
+private fun rememberLastingRun(isRunning: Boolean): Boolean {
+    var hasLasted by remember { mutableStateOf(false) }
+    LaunchedEffect(isRunning) {
+        hasLasted = false
+        if (isRunning) {
+            delay(RUNNING_INDICATOR_DELAY_MS)
+            hasLasted = true
+        }
+    }
+    return isRunning && hasLasted
 }
 
 @Composable
@@ -211,10 +303,37 @@
         // leaves the screen. The Switch shows only the isChecked passed in, so it changes only
         // after the caller supplies the new value.
         val scope = rememberCoroutineScope()
-        Switch(checked = isChecked, onCheckedChange = { scope.launch { onSwitch(it) } })
-    }
-}
-
+        var isSwitching by remember { mutableStateOf(false) }
+        if (rememberLastingRun(isRunning = isSwitching)) {
+            BoxSettingRunningIndicator()
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Switch(
+            checked = isChecked,
+            enabled = !isSwitching,
+            onCheckedChange = { checked ->
+                // A second tap can arrive before recomposition disables the Switch, so the flag
+                // is checked here as well.
+                if (!isSwitching) {
+                    isSwitching = true
+                    scope.launch {
+                        try {
+                            onSwitch(checked)
+                        } finally {
+                            isSwitching = false
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows an upload as idle, running or failed. While it runs, a known progress (0f..1f) is drawn as
+ * a bar under the title, and an unknown one as a spinner. When it has failed, a given onRetry
+ * makes the whole row tappable.
+ */
 @Composable
 fun BoxSettingHorizontalItemWithUploadState(
     modifier: Modifier,
@@ -222,20 +341,45 @@
     isUploadError: Boolean,
     isHighlight: Boolean,
     videoDurationText: String,
-    title: String = stringResource(R.string.upload_error_content)
-) {
-
-    // The upload icon is fixed, and isHighlight falls to the callee's default of true, so the card
-    // look is always applied. The title default comes from stringResource, which is allowed
+    title: String = stringResource(R.string.upload_error_content),
+    progress: Float? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // The error wins when both flags are set, because it is what the user has to act on. A caller
+    // that retries clears isUploadError to show the new attempt as running.
+    val state = when {
+        isUploadError -> BoxSettingWorkState.Failed
+        isUploading -> BoxSettingWorkState.Running
+        else -> BoxSettingWorkState.Idle
+    }
+    // A progress of 0 out of 0 is NaN, which coerceIn lets through, so it counts as unknown.
+    val shownProgress = if (state == BoxSettingWorkState.Running) {
+        progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    val retry = if (state == BoxSettingWorkState.Failed) onRetry else null
+
+    // The upload icon is fixed. The title default comes from stringResource, which is allowed
     // because the default is evaluated in a composable context.
     BoxSettingCustomHorizontalItem(
         modifier = modifier,
+        isHighlight = isHighlight,
         iconResId = R.drawable.ic_setting_upload,
-        title = title
+        title = title,
+        progress = shownProgress,
+        onClick = retry
     ) {
-        Text(text = videoDurationText, color = colorResource(id = R.color.box_theme_color_99), fontSize = 12.sp)
-    }
-
+        // No weight here: the short trailing text keeps its own size and the title gets the rest.
+        BoxSettingWorkContent(
+            state = state,
+            text = videoDurationText,
+            showSpinner = shownProgress == null
+        )
+        if (retry != null) {
+            BoxSettingHorizontalItemEndArrow()
+        }
+    }
 }
 
 @Composable
@@ -252,13 +396,13 @@
         iconResId = iconResId,
         title = title
     ) {
-        if (hasWarning) {
-            // weight(1f, fill = false) lets long trailing content shrink to the remaining row
-            // width without being stretched when it is short.
-            UnsettleState(modifier = Modifier.weight(1f, fill = false), title = warningText)
-        } else {
-            Text(text = normalText, modifier = Modifier.weight(1f, fill = false), color = colorResource(id = R.color.box_theme_color_99), fontSize = 12.sp)
-        }
+        // weight(1f, fill = false) lets long trailing content shrink to the remaining row width
+        // without being stretched when it is short.
+        BoxSettingWorkContent(
+            state = if (hasWarning) BoxSettingWorkState.Failed else BoxSettingWorkState.Idle,
+            text = if (hasWarning) warningText else normalText,
+            modifier = Modifier.weight(1f, fill = false)
+        )
     }
 }
 
@@ -273,13 +417,18 @@
     notes: String = "",
     backgroundColor: Color = Color.White,
     isVip: Boolean = false,
+    progress: Float? = null,
+    onClick: (() -> Unit)? = null,
     block: @Composable RowScope.() -> Unit
 ) {
-    // With isHighlight false the caller's modifier is used as is, with no card background, shadow
-    // or inner padding.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = if (isHighlight) modifier.boxSettingDecorator(
-        backgroundColor = backgroundColor
-    ) else modifier) {
+    // With isHighlight false the caller's modifier gets no card background, shadow or inner
+    // padding. A given onClick is attached in both cases.
+    val rowModifier = if (isHighlight) {
+        modifier.boxSettingDecorator(backgroundColor = backgroundColor, onClick = onClick)
+    } else {
+        modifier.optionalClickable(onClick)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = rowModifier) {
         // The weighted column takes the width left after the 15dp spacer and block() are measured,
         // so trailing content keeps its own size at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -330,6 +479,15 @@
                     fontSize = 12.sp
                 )
             }
+            if (progress != null) {
+                // The bar starts at the same 34dp inset as the description.
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.padding(start = 34.dp, top = 6.dp).fillMaxWidth(),
+                    color = colorResource(id = R.color.box_theme_color_99),
+                    backgroundColor = colorResource(id = R.color.setting_tag_background)
+                )
+            }
         }
         Spacer(modifier = Modifier.width(15.dp))
         block()
@@ -338,14 +496,23 @@
 
 /**
  * Padding comes after the background, so the 13dp vertical and the 15dp start and 10dp end insets
- * fall inside the coloured card rather than around it.
+ * fall inside the coloured card rather than around it. A given onClick is attached after the clip
+ * and before the padding, so its ripple covers the whole card and stops at the 12dp corners.
  */
 fun Modifier.boxSettingDecorator(
     backgroundColor: Color = Color.White,
+    onClick: (() -> Unit)? = null,
 ): Modifier {
     return this.fillMaxWidth().advancedShadow(Color.Black, 0.07f, 12.dp, 20.dp).clip(
         shape = RoundedCornerShape(12.dp)
-    ).background(
+    ).optionalClickable(onClick).background(
         color = backgroundColor
     ).padding(vertical = 13.dp).padding(start = 15.dp, end = 10.dp)
 }
+
+/**
+ * Adds a click only when there is one, so rows without an action are not announced as clickable.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) this.clickable(onClick = onClick) else this
+}
